The UI tests check each screen only once and only from one side. Nothing seeds a pair after this week, so a schedule that ran past the week's end would still pass. Петрова has no tariffication, so a profile that ignored the user would look right. The ПК-22 timetable is never opened. Nobody checks that a screen visited a second time is rebuilt rather than appended to, or that a right password still works after failed attempts. The suite should cover both edges of the week, each teacher and each group, and repeat visits.

Today setUp seeds three dates. Two of them, monday and wednesday, fall in the current week, and one falls on Monday of the previous week. It computes that last one by taking wednesday minus 9 days. Pair 4 sits on that earlier date, and the teacher test asserts that "4 пара" never shows, so the lower edge of the week is covered. No date lies after this week, though. A schedule query that kept only "date on or after Monday" and forgot the upper bound would pass every test: Иванов's screen, Петрова's screen and the exact ИС-21 group text. Nothing in the database could leak through from the future.

Tariffication has the same kind of blind spot. Both tariffication rows belong to ivanov. tapOnNameShowsProfileAndTariffication compares Иванов's profile exactly, but with no other user's row in the table, a query that dropped the id_user condition would give the same text. The exact match is only as strong as the seed beneath it.

Coverage of the screens is lopsided too. The groups list shows ИС-21 and ПК-22, but only ИС-21 is ever tapped. ПК-22's timetable is the one where Monday is empty and Wednesday holds pair 3, the mirror of ИС-21, and nothing checks it. Петрова's schedule is checked only from "2 пара" onward. Her own name heading and her Monday heading are not checked, and neither is the absence of Иванов's name after the switch from his session.

The main idea is to seed what makes the existing exact assertions meaningful, then add cases for the paths nobody walks. For the upper edge I add a nextMonday field and one more date. The calendar has just been moved back 9 days to last week's Monday, so adding 14 days lands on next week's Monday. Take a Thursday with Monday the 13th and Wednesday the 15th as an example. The previous date is the 6th, and the new one is the 20th. On that date I seed pair 5 for Иванов and ИС-21, and pair 6 for Петрова and ПК-22, so each teacher and each group has exactly one pair just past the week. The new date reuses the same Calendar and format as the rest of the seed, so it follows the same week arithmetic as the other dates.

With that seed, the existing assertEquals in tapOnGroupShowsItsPairsOfThisWeek gets stronger without any change to its expected text. Under the present lines, an app that ignored the week's end prints the same ИС-21 screen. Under the new seed, that app would append a heading for day(nextMonday) and a "5 пара" block, and the equality fails. I only rewrite the comment above that assertion so it states that last week's pair 4 and next week's pair 5 are excluded by the exact match.

For tariffication I add a row for Петрова: physics for ПК-22 with an empty title, theory 30, everything else 0, and attestation "Зачёт". Иванов's exact profile assertion now also proves his profile excludes other users' rows. A query without the user filter would add "ПК-22 - Физика\nТеоретические: 30\nФорма аттестации: Зачёт\n\n" and fail. I put a comment there saying so. A new test logs in as Петрова, taps her name and compares her profile exactly. That covers the other direction: her screen must hold only her row, with the empty title replaced by the discipline name and the zero hours left out. I build the expected text only from labels that already appear in Иванов's expected profile: "Теоретические", "Форма аттестации" and the "group - name" line. I pick her hours so that no label the tests have never seen is needed.

In teacherSeesOwnPairsOfThisWeek I extend Иванов's exclusion to "5 пара". For Петрова I lengthen the contains check so it starts at her name heading and Monday heading, in the same shape the test already expects for Иванов. I also assert that her screen contains neither "Иванов Иван Иванович" nor "1 пара", nor her own next-week "6 пара". The old checks all stay. The new string contains the old one as a substring, so nothing is loosened.

For ПК-22 I add a group test. I avoid guessing the exact blank-line pattern of a heading with no pairs at the top of the screen. Instead I check that the screen starts with "Вернуться" followed by the Monday heading. I check that the Wednesday heading is followed by pair 3 with Петрова's name, in the double-spaced form the ИС-21 test already fixes. I check that "1 пара", "2 пара", "Иванов" and "6 пара" are absent. Returning must lead back to the main screen, as it does for ИС-21.

Repeat visits are the other gap. Each screen is built in code by adding views, and nothing shows whether a second visit replaces the first or adds to it. I add three cases. The first logs Иванов in, goes back, logs him in again, and requires the two screen texts to be equal. The second opens his profile twice the same way and requires equal texts with a single "Тарификация". The third opens the groups list, enters ИС-21, returns, reopens the list, and requires exactly "ИС-21\nПК-22\n" again before opening ПК-22. Equal texts already rule out duplication. The counts make a failure message point straight at the repeated line.

For those counts I add a small count helper next to day. It steps indexOf forward by the length of the part each time, so overlapping matches are never counted twice. For "1 пара\n" on Иванов's screen it gives 1. If the app appended a second schedule it would give 2, and the failure message carries the whole screen text.

The login path has one untested sequence. unknownOrEmptyUsernameOrWrongPasswordKeepsLoginScreen shows that wrong attempts keep the fields, but not that the right credentials work afterwards in those same refilled fields. A new test makes the three failed attempts, then submits ivanov with секрет1, and expects Иванов's heading, the Monday heading and pair 1 of Математика. This catches an app that, say, keeps a stale failure state after a bad attempt.

Some things stay as they are. The deletion of all seven tables, the existing inserts, and the order of ids within each table are unchanged. The new rows are appended after the existing ones. Иванов's rows and ИС-21's this-week pairs are the same, so the exact expected texts of the existing tests keep their values. The one edge worth naming is a week near a month or year end. The arithmetic goes through Calendar.add on DAY_OF_MONTH, so the 14-day step rolls over correctly, just as the existing -9 step does.

What the suite pins down after this: each teacher and each group sees only this week's pairs, bounded on both sides. Each profile lists only its owner's tariffication. Leaving and re-entering a screen rebuilds it. A correct login after failed ones opens the schedule.

@@ -47,6 +47,11 @@
      * This week's dates in the stored yyyy-MM-dd form; tests turn them into headings with day.
      */
     String monday, wednesday;
+    /**
+     * Monday of the following week in the same stored form; the pairs seeded on it must stay off
+     * every screen of this week.
+     */
+    String nextMonday;
     /**
      * Generated user ids, reused as id_user_1 and id_user_2 in the schedule rows.
      */
@@ -91,6 +96,11 @@
         int mon = insert("INSERT INTO `date` (date) VALUES (?)", monday);
         int wed = insert("INSERT INTO `date` (date) VALUES (?)", wednesday);
         int lastWeek = insert("INSERT INTO `date` (date) VALUES (?)", format.format(calendar.getTime()));
+        // Two weeks on from last week's Monday is Monday of the next week, so pairs 5 and 6 sit
+        // just past the end of this week and must not be shown either.
+        calendar.add(Calendar.DAY_OF_MONTH, 14);
+        nextMonday = format.format(calendar.getTime());
+        int nextWeek = insert("INSERT INTO `date` (date) VALUES (?)", nextMonday);
 
         String pair = "INSERT INTO `schedule` (id_date, number, id_discipline_1, id_discipline_2, id_group,"
                 + " id_cabinet_1, id_cabinet_2, id_user_1, id_user_2) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -103,6 +113,10 @@
         // Belongs only to Петрова and ПК-22, so Иванов must not see a 3 пара.
         insert(pair, wed, 3, physics, 0, pk22, c202, 0, petrova, 0);
         insert(pair, lastWeek, 4, maths, 0, is21, c101, 0, ivanov, 0);
+        // One pair next week for each teacher and each group, so a schedule that lets the week run
+        // on shows a 5 пара or a 6 пара.
+        insert(pair, nextWeek, 5, maths, 0, is21, c101, 0, ivanov, 0);
+        insert(pair, nextWeek, 6, physics, 0, pk22, c202, 0, petrova, 0);
 
         String tariff = "INSERT INTO `tariffication` (id_discipline, id_group, title, id_user, theory, practice,"
                 + " laboratory_1, attestation, diploma) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -112,6 +126,9 @@
         // Discipline 999 has no row, so the title "Преддипломная практика" is what the profile is
         // expected to show.
         insert(tariff, 999, pk22, "Преддипломная практика", ivanov, 0, 0, 0, "", 10);
+        // Петрова's only row: it must stay out of Иванов's profile and be all of hers. Its title is
+        // empty too, and theory 30 is its only nonzero hours.
+        insert(tariff, physics, pk22, "", petrova, 30, 0, 0, "Зачёт", 0);
 
         // Built after seeding, because setup() runs the activity through its start and any data it
         // loads at once must already exist.
@@ -204,6 +221,18 @@
      */
     String day(String date) throws Exception {
         return new SimpleDateFormat("dd MMMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+    }
+
+    /**
+     * How many times part occurs in screen without overlapping, for telling a line shown once from
+     * one a screen has piled up twice.
+     */
+    int count(String screen, String part) {
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -242,14 +271,33 @@
         // pair that day.
         assertTrue(screen, screen.contains("Иванов Иван Иванович\n\n" + day(monday) + "\n\n1 пара\nМатематика (ИС-21) - 101\n\n"
                 + "2 пара\n2 подгруппа\nИнформатика (ИС-21) - 303\n\n" + day(wednesday) + "\n"));
-        // Rules out Петрова's pair, last week's pair and Петрова's subgroup of pair 2.
-        assertFalse(screen, screen.contains("3 пара") || screen.contains("4 пара") || screen.contains("1 подгруппа"));
+        // Rules out Петрова's pair, last week's pair, next week's pair and Петрова's subgroup of
+        // pair 2.
+        assertFalse(screen, screen.contains("3 пара") || screen.contains("4 пара") || screen.contains("5 пара")
+                || screen.contains("1 подгруппа"));
         tap("Вернуться");
         logIn("petrova", "секрет2");
         screen = screen();
-        assertTrue(screen, screen.contains("2 пара\n1 подгруппа\nФизика (ИС-21) - 202\n\n" + day(wednesday)
+        assertTrue(screen, screen.contains("Петрова Анна Сергеевна\n\n" + day(monday) + "\n\n"
+                + "2 пара\n1 подгруппа\nФизика (ИС-21) - 202\n\n" + day(wednesday)
                 + "\n\n3 пара\nФизика (ПК-22) - 202\n"));
-        assertFalse(screen, screen.contains("2 подгруппа"));
+        // Nothing of Иванов's session may survive the switch, and Петрова's own pair 6 of next week
+        // stays hidden.
+        assertFalse(screen, screen.contains("2 подгруппа") || screen.contains("Иванов Иван Иванович")
+                || screen.contains("1 пара") || screen.contains("6 пара"));
+    }
+
+    @Test
+    public void loggingInAgainRebuildsTheScheduleInsteadOfAddingToIt() throws Exception {
+        logIn("ivanov", "секрет1");
+        String first = screen();
+        tap("Вернуться");
+        logIn("ivanov", "секрет1");
+        String second = screen();
+        assertEquals(first, second);
+        assertEquals(second, 1, count(second, "Иванов Иван Иванович\n"));
+        assertEquals(second, 1, count(second, day(monday) + "\n"));
+        assertEquals(second, 1, count(second, "1 пара\n"));
     }
 
     @Test
@@ -265,15 +313,56 @@
     }
 
     @Test
+    public void rightPasswordAfterFailedAttemptsOpensSchedule() throws Exception {
+        logIn("nobody", "секрет1");
+        submit("ivanov", "секрет2");
+        submit("", "");
+        // The failed attempts leave the same login views on screen; refilling them with the right
+        // username and password must still let Иванов in.
+        submit("ivanov", "секрет1");
+        String screen = screen();
+        assertTrue(screen, screen.contains("Иванов Иван Иванович\n\n" + day(monday) + "\n\n1 пара\nМатематика (ИС-21) - 101\n"));
+    }
+
+    @Test
     public void tapOnNameShowsProfileAndTariffication() {
         logIn("ivanov", "секрет1");
         tap("Иванов Иван Иванович");
         assertNotNull(activity.findViewById(R.id.linear_profile));
+        // Петрова's Физика row for ПК-22 belongs to another user, so the exact match also proves it
+        // is left out here.
         assertEquals("Вернуться\nФамилия: Иванов\nИмя: Иван\nОтчество: Иванович\nЛогин: ivanov@mmk\n\nТарификация\n"
                 + "ИС-21 - Математика\nТеоретические: 40\nЛабораторные (1): 20\nФорма аттестации: Экзамен\n\n"
                 + "ПК-22 - Преддипломная практика\nДипломный проект: 10\n\n", screen());
         tap("Вернуться");
         assertNotNull(activity.findViewById(R.id.button));
+    }
+
+    @Test
+    public void eachTeacherSeesOnlyTheirOwnTariffication() {
+        logIn("petrova", "секрет2");
+        tap("Петрова Анна Сергеевна");
+        assertNotNull(activity.findViewById(R.id.linear_profile));
+        // The empty title falls back to the discipline name, only theory 30 of the hours is
+        // nonzero, and neither of Иванов's rows may appear.
+        assertEquals("Вернуться\nФамилия: Петрова\nИмя: Анна\nОтчество: Сергеевна\nЛогин: petrova@mmk\n\nТарификация\n"
+                + "ПК-22 - Физика\nТеоретические: 30\nФорма аттестации: Зачёт\n\n", screen());
+        tap("Вернуться");
+        assertNotNull(activity.findViewById(R.id.button));
+    }
+
+    @Test
+    public void reopeningTheProfileShowsTheSameTarifficationOnce() {
+        logIn("ivanov", "секрет1");
+        tap("Иванов Иван Иванович");
+        String first = screen();
+        tap("Вернуться");
+        logIn("ivanov", "секрет1");
+        tap("Иванов Иван Иванович");
+        String second = screen();
+        assertEquals(first, second);
+        assertEquals(second, 1, count(second, "Тарификация\n"));
+        assertEquals(second, 1, count(second, "ИС-21 - Математика\n"));
     }
 
     @Test
@@ -290,11 +379,41 @@
         activity.findViewById(R.id.button2).performClick();
         tap("ИС-21");
         // The expected text copies the app's output exactly, including the double space before the
-        // patronymic and the blank lines under the empty Wednesday.
+        // patronymic and the blank lines under the empty Wednesday. Being exact, it also rules out
+        // last week's pair 4 and next week's pair 5 of ИС-21.
         assertEquals("Вернуться\n" + day(monday) + "\n\n1 пара\nМатематика (Иванов Иван  Иванович) - 101\n\n2 пара\n"
                 + "1 подгруппа\nФизика (Петрова Анна  Сергеевна) - 202\n"
                 + "2 подгруппа\nИнформатика (Иванов Иван  Иванович) - 303\n\n" + day(wednesday) + "\n\n\n", screen());
         tap("Вернуться");
         assertNotNull(activity.findViewById(R.id.button));
     }
+
+    @Test
+    public void tapOnOtherGroupShowsOnlyItsPairsOfThisWeek() throws Exception {
+        activity.findViewById(R.id.button2).performClick();
+        tap("ПК-22");
+        String screen = screen();
+        // Monday's heading still comes first, although ПК-22 has no pair that day.
+        assertTrue(screen, screen.startsWith("Вернуться\n" + day(monday) + "\n"));
+        assertTrue(screen, screen.contains(day(wednesday) + "\n\n3 пара\nФизика (Петрова Анна  Сергеевна) - 202\n"));
+        // ИС-21's pairs stay out, and so does ПК-22's own pair 6 of next week.
+        assertFalse(screen, screen.contains("1 пара") || screen.contains("2 пара") || screen.contains("Иванов")
+                || screen.contains("6 пара"));
+        tap("Вернуться");
+        assertNotNull(activity.findViewById(R.id.button));
+    }
+
+    @Test
+    public void groupsListIsRebuiltAfterReturningFromAGroup() {
+        activity.findViewById(R.id.button2).performClick();
+        tap("ИС-21");
+        tap("Вернуться");
+        activity.findViewById(R.id.button2).performClick();
+        // A second visit must list each full-time group once, not add to the first list.
+        assertEquals("ИС-21\nПК-22\n", screen());
+        tap("ПК-22");
+        String screen = screen();
+        assertTrue(screen, screen.contains("3 пара\nФизика (Петрова Анна  Сергеевна) - 202\n"));
+        assertFalse(screen, screen.contains("Математика") || screen.contains("Информатика"));
+    }
 }
